An EC private key can carry the encoded public point, either passed in at construction or read from a parsed PKCS#8 structure. Once stored, callers cannot tell whether a point is present, cannot read it, and cannot get an encoding without it. Applications that want a minimal private key encoding have to rebuild the key without the point. Others need the point to check that it matches a certificate, and they have to decode the full encoding themselves to get it.

Callers need a way to ask whether a point is stored and to read a safe copy of it. They also need to choose, when encoding, whether the point is written. The existing no-argument encoding must keep producing exactly what it produces today.

The key keeps its optional public point in the private field encodedParams. When the key is built from an EcPoint, encodeParams stores the uncompressed encoding, or null if no point was given. When the key is parsed, the private constructor copies the bytes of the structure's public key bit string, or leaves the field null if there is no bit string. The only code that reads the field afterwards is getEncoded. It writes a public key field into the EcPrivateKeyStructure when encodedParams is non-null and leaves that field out otherwise.

So the point goes into the object and can only come back out inside a full PKCS#8 encoding. There is no way to ask whether the key carries a point. There is no way to read the point bytes directly. There is no way to get an encoding without the point when one was stored. A caller who wants to check a parsed key against a certificate's public key has to parse the output of getEncoded again. A caller who wants a compact private key blob has to rebuild the key from its parameters and scalar with a null point. That works only if the caller can see the parameters and the secret, and it produces a new object just to change how the key is written.

I want to add three things that share one purpose. The first is an encoding overload that takes a flag saying whether to include the point. The second is a query for whether a point is stored. The third is an accessor that returns a copy of the stored bytes. The no-argument getEncoded becomes a call to the overload with true, so its output does not change.

I considered a method that returns a new key without the point. That is really a copy operation, and it still leaves the caller unable to read the point. I also considered decoding the stored bytes back into an EcPoint through the curve. That would add a dependency on curve decoding that this class does not use today, and it would raise questions about validating bytes taken from untrusted input. Returning the raw bytes keeps the class honest: they are exactly what was stored, and the caller decides how to interpret them.

The overload keeps the checks of the current getEncoded in the same order: checkAccess, then the CAN_OUTPUT_PRIVATE_KEY permission check, then checkDestroyed. Leaving the point out does not make the private scalar any less sensitive, so the permission check applies whatever the flag says. Building curveId and keySize does not change either. The only difference is the condition that selects the four-argument EcPrivateKeyStructure constructor: it becomes includePublicKey && encodedParams != null. When the flag is false, or no point is stored, the three-argument constructor runs, just as it does today for a key without a point.

Both accessors call checkAccess and KeyUtils.checkDestroyed, matching getParameters. I do not check the private key output permission in them. The public point is public material, and tying it to that permission would stop callers from reading the very part that is meant to be shared. The field is final, so it is not cleared when the key is destroyed. The destroyed check in both accessors means the point cannot be read from a destroyed key, so what a caller can see stays consistent with the scalar and parameters being gone.

The accessor returns encodedParams.clone(), not the array itself. For parsed keys the array comes from ecParams.getBytes(), and it is probably not copied there. Handing out the internal array would let a caller change what later calls to getEncoded write. Cloning on every call costs a small allocation, and the point is short. When no point is stored, the accessor returns null, not an empty array. That matches the existing rule, stated in the private constructor, that a missing bit string leaves the field null rather than empty.

The Javadoc has to state the format of the bytes. Keys built from an EcPoint store the uncompressed form, because encodeParams calls getEncoded(false). Keys parsed from PKCS#8 store whatever bit string the structure held, which may be compressed. I describe both cases rather than promise uncompressed output.

As an example, take a key built from P-256 parameters, a scalar and a public point. Today getEncoded writes a PrivateKeyInfo whose inner structure contains the 65-byte uncompressed point starting with 0x04. Nothing else reveals that the point exists. With the new methods, the query returns true and the accessor returns those 65 bytes as a fresh array. getEncoded(true) gives the same bytes as getEncoded() does today. getEncoded(false) gives a PrivateKeyInfo with the same algorithm identifier, order bit length, scalar and curve parameters, but no public key field.

In the second example, a key is built with the three-argument constructor, so publicKey is null. Today getEncoded omits the point. With the new methods, the query returns false and the accessor returns null. Both getEncoded(true) and getEncoded(false) produce the same bytes as getEncoded(), because encodedParams is null and the three-argument structure constructor runs either way.

Some comments need updating so they stay accurate. The file header says getEncoded includes the public point only if one was stored. That is now also conditional on the caller not asking to leave it out, and the header should mention that the point can be queried and read. The Javadoc on encodedParams says getEncoded writes the field only when it is non-null. I extend it to name the flag and the accessors. The one-line class Javadoc gets a sentence about the optional point.

None of the existing signatures change. getEncoded() keeps its final override and its results, exceptions and check order. The new methods are additions. Any caller that exists today compiles and behaves as before, and the PKCS#8 output of the default path does not change.

Tests should cover several things. The no-argument encoding equals the encoding with the flag set to true, both with and without a stored point. With the flag false, the result parses back to a key whose query reports no point. The accessor returns an equal but distinct array on each call, and changing a returned array does not change later encodings. A key parsed from an encoding that includes the point reports the same bytes as the key it was encoded from. After destroy, both accessors and both encoding variants fail the destroyed check.

@@ -4,7 +4,8 @@
  * PrivateKeyInfo whose inner structure supplies the scalar and any public key bits. Every public
  * method runs checkAccess, so the key is usable only while the approved-only mode matches the one
  * at construction. getEncoded rebuilds the structure from the curve parameters and the order bit
- * length, and includes the public point only if one was stored. destroy flips an atomic flag, then
+ * length, and includes the public point only if one was stored and the caller did not ask to leave
+ * it out; the stored point can also be queried and read on its own. destroy flips an atomic flag, then
  * clears the secret and the inherited state.
  */
 package com.aspose.page.internal.keys;
@@ -25,7 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Elliptic curve private keys
+ * Elliptic curve private keys. A key may also carry the encoded public point that belongs to it;
+ * callers can ask whether one is stored, read a copy of it, and choose whether it is written when
+ * the key is encoded.
  */
 public final class EcPrivateKey
     extends AbstractKey
@@ -34,7 +37,8 @@
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Public point bytes, or null when no public key was given or parsed; getEncoded writes a
-     * public key field only when this is non-null.
+     * public key field only when this is non-null and the caller asked for it to be included.
+     * hasPublicKey reports whether it is set and getPublicKeyEncoding hands out a copy.
      */
     private final byte[] encodedParams;
     private BigInteger secret;
@@ -118,6 +122,18 @@
     @Override
     public final byte[] getEncoded()
     {
+        return getEncoded(true);
+    }
+
+    /**
+     * Return the PKCS#8 encoding of this key, optionally leaving out the public point.
+     *
+     * @param includePublicKey true to write the stored public point, if there is one; false to
+     *                         always omit it. With true the result is the same as getEncoded().
+     * @return the encoded PrivateKeyInfo.
+     */
+    public final byte[] getEncoded(boolean includePublicKey)
+    {
         checkAccess();
         KeyUtils.checkPermission(Permissions.CAN_OUTPUT_PRIVATE_KEY);
         KeyUtils.checkDestroyed(this);
@@ -127,7 +143,8 @@
         int keySize = KeyUtils.getOrderBitLength(getKeyData());
 
         EcPrivateKeyStructure keyStruct;
-        if (encodedParams != null)
+        // The point is written only when one is stored and the caller asked for it.
+        if (includePublicKey && encodedParams != null)
         {
             keyStruct = new EcPrivateKeyStructure(keySize, getPrivateValue(), new DerBitString(encodedParams), curveId);
         }
@@ -164,6 +181,37 @@
         final BigInteger secret = this.secret;
         KeyUtils.checkDestroyed(this);
         return secret; 
+    }
+
+    /**
+     * Return whether this key carries an encoded public point.
+     *
+     * @return true if a public point was given at construction or found in the parsed structure.
+     */
+    public boolean hasPublicKey()
+    {
+        checkAccess();
+        KeyUtils.checkDestroyed(this);
+        return encodedParams != null;
+    }
+
+    /**
+     * Return a copy of the encoded public point stored with this key. Keys built from an EcPoint
+     * store its uncompressed encoding; keys parsed from a PrivateKeyInfo store the bit string
+     * contents exactly as they were found, which may be in compressed form.
+     *
+     * @return a fresh copy of the point bytes, or null if no public point is stored.
+     */
+    public byte[] getPublicKeyEncoding()
+    {
+        checkAccess();
+        KeyUtils.checkDestroyed(this);
+        if (encodedParams == null)
+        {
+            return null;
+        }
+        // A copy, so callers cannot change what later encodings write.
+        return encodedParams.clone();
     }
 
     @Override
